On the bonus card entry screen, sending is not tied to the number being sent. A validated number is sent automatically, and pressing send straight afterwards starts a second authorization alongside the first. If the user edits the number meanwhile, the answer for the old number is still acted on. If a request finishes without any answer, the field keeps loading forever.

Each number should have at most one pending authorization. Changing the number should abandon the old one, stop loading and allow sending again. An attempt that ends without an answer should be treated like any other failure.

There are two ways into sendAuthorization. A validated model triggers it without the user pressing anything, and onSendFilled calls it whenever the send action is used. The present function reads dataModel.value, builds a flow and launches it in viewModelScope. It keeps no reference to what it launched, so neither entry point can tell that a request is already under way.

Take the number 1234567812345678. The field reports it as validated and the first pipeline starts. The user then presses send before the answer arrives. Under the present lines a second pipeline starts with the same value, onStart turns loading on again, and each pipeline hands its own result to a handler. The card could be activated twice and the screen could navigate twice. Under the new lines the second call returns at once, because the first attempt is still unanswered.

The second problem is an edit during the request. Suppose 1234567812345678 is being sent and the user deletes the last digit, leaving 123456781234567. Today requiredUpdateCodeField stores and renders the shorter model, but the running pipeline is untouched. Its result is still handled, so the screen can navigate, or show an error, for a number that is no longer in the field. With the change, the edit cancels the old attempt, renders the shorter number without loading and sets _sendEnabledFlow to true.

The third problem is a flow that completes without emitting. zip then produces no pair, so no result handler runs. Nothing is thrown either, so catch does not run. Loading was turned on in onStart and nothing in these lines turns it off. I treat this as a failure, because from the user's side there is no difference between a request that broke and one that ended with nothing.

The first two problems have the same cause: an attempt has no identity. I therefore introduce a small private class, SendAttempt, that holds the model it was started for, its job and whether an answer has arrived. The view model keeps the latest one. A plain Boolean would stop the double send, but it could not say which number is pending, nor tell a late failure of an abandoned attempt from a failure of the current one.

I considered checking only job.isActive to decide whether an attempt is pending. That is fragile, because I do not know that the activation and authorization flows complete after their first result. If one of them stays open, an error result would leave the job active and the user could not retry the same number without editing the field first. Marking the attempt as answered just before the result handler runs avoids this. A retry after an error is then accepted, and it also cancels whatever remains of the earlier pipeline.

I also considered adding take(1) after zip. That would end the pipeline neatly, but the card chain uses flatMapMerge and can deliver more than one user result, and today each pair is handled. Cutting that to one result would change more than the problem needs. With the answered flag, a further result for the same, unchanged number still reaches the handler unless a new attempt has replaced it.

Two alternatives exist for edits: ignore sends until the first attempt ends, or let the newest number win. Ignoring would mean that a corrected number, once validated, is silently not sent. The newest number has to win, so the old attempt is dropped as soon as the value differs. Comparing value rather than the whole model matters, because a model may be reported again with the same number, and that must not cancel a valid request.

Cancelling has a limit. It stops this screen from acting on the result, but it cannot undo an activation that the server has already accepted. That is no worse than today, where the old request runs to its end as well and the new one is sent beside it.

The error path needs care because of cancellation. The catch operator lets the cancellation of the collecting coroutine pass, but a network layer may throw a different exception when it is cancelled. Such an exception could reach catch after a new attempt has started. For that reason failAttempt first compares the failed attempt with the current one by identity and returns if they differ. Otherwise it turns loading off, shows the general error and enables sending, which is what both present catch blocks do. onEmpty sits above catch, so a thrown error is reported once and is not mistaken for an empty result as well.

Loading has to follow the attempt too. Today the model from the field is rendered with whatever isLoading it carries, and that model may have been derived from a rendered copy with loading on. I store the model with isLoading set to false and render it through applyLoading(isSending). The indicator then stays on when the same number is reported again during a request, and goes off when the number changes. The stored model never carries a loading flag into a handler that copies it. SocialAuthResultHandler does copy viewModel.dataModel, so this is useful there.

With one shared launch, the social and card branches only need to build their own results. socialResults and cardResults each zip the auth state with their request and call their own handler, while onStart, onEmpty, catch and launchIn are written once. Both return Flow<Any?>, since the emitted value is only used to tell whether anything arrived. The signatures of onSendFilled, showGeneralError and applyLoading stay as they are, so the handlers and collectors that call the latter two keep compiling.

One case remains open. If a request neither answers, fails nor completes, pressing send again for the same number does nothing, whereas today it would start another request. Request timeouts probably live in the network layer, which I would check. Even without them the user has a way out, because editing the number abandons the attempt. I do not add a timeout here, since any duration I chose would be a guess.

Tests should use request flows that the test controls. Sending twice before an answer should collect the activation for that number once, and sending again after an error result should collect it a second time. Editing the number in flight should mean that the old answer is never handled, loading is off and sendEnabledFlow is true. Reporting the same number in flight should keep loading on. An empty request flow should give one general error, loading off and sending enabled, and the social and card branches should both be covered.

@@ -5,12 +5,16 @@
  * once the model is validated. sendAuthorization picks the social request when the saved method
  * type is SocialAuthorization, and otherwise runs the card activation chain. Both branches zip
  * with the auth state and hand each pair to a result handler, turning loading on at start.
+ * At most one attempt waits for an answer at a time. It belongs to the number it was started
+ * for, so editing that number withdraws it, and ending without an answer counts as a failure.
  * Suggestions are loaded once from init and formatted into groups of four digits.
  */
 package ru.melvilor.dmbonus.authorization.presentation.bonus.enter
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import ru.melvilor.dmbonus.authorization.api.navigation.AuthNavigator
@@ -91,8 +96,8 @@
     val suggestionsFlow = _suggestionsFlow.asStateFlow()
 
     /**
-     * Starts true. A validated model sets it to false and then null, and each error handler sets
-     * it back to true.
+     * Starts true. A validated model sets it to false and then null. An attempt that fails, or
+     * that is withdrawn before its answer, sets it back to true.
      */
     private val _sendEnabledFlow = MutableStateFlow<Boolean?>(true)
     val sendEnabledFlow = _sendEnabledFlow.asStateFlow()
@@ -104,9 +109,22 @@
 
     /**
      * Holds the latest field model, so applyLoading and sendAuthorization always work from the
-     * current input value.
+     * current input value. Models from the field are stored with isLoading off, because loading
+     * follows the current attempt and not the input.
      */
     internal var dataModel = FieldStateMapper.DataModel()
+
+    /**
+     * The latest attempt, kept after its answer so that the rest of its flow can still be
+     * stopped. Null before the first send and after a failure or a withdrawal.
+     */
+    private var attempt: SendAttempt? = null
+
+    /**
+     * True only while the latest attempt still waits for its first answer.
+     */
+    private val isSending: Boolean
+        get() = attempt?.isAnswered == false
 
     companion object {
         // Matches exactly sixteen digits, so "1234567812345678" becomes "1234 5678 1234 5678".
@@ -151,11 +169,15 @@
 
     /**
      * Each model from the field replaces dataModel before rendering, and a validated model
-     * triggers sending without the user pressing anything.
+     * triggers sending without the user pressing anything. An attempt for a different number is
+     * withdrawn first, so its answer cannot be applied to the new input.
      */
     private fun requiredUpdateCodeField(model: FieldStateMapper.DataModel) {
-        dataModel = model
-        renderTextField(model)
+        withdrawOutdatedAttempt(model)
+
+        dataModel = model.copy(isLoading = false)
+        // The same number may be reported again during a request, and loading stays on then.
+        applyLoading(isSending)
 
         if (model.isValidated) {
             _sendEnabledFlow.value = false
@@ -166,7 +188,8 @@
     }
 
     /**
-     * Sends whatever value dataModel holds, without checking isValidated.
+     * Sends whatever value dataModel holds, without checking isValidated. Does nothing while that
+     * value is already being sent.
      */
     fun onSendFilled() {
         sendAuthorization()
@@ -189,34 +212,83 @@
     }
 
     /**
-     * The field value is used as the phone in the social branch and as the card parameter in the
-     * card branch.
+     * Starts one attempt for the number dataModel holds. While that number waits for its answer
+     * the call does nothing, so the automatic send and the send action cannot run side by side.
+     * A repeat after an answer starts anew and stops whatever is left of the earlier attempt.
      */
     private fun sendAuthorization() {
-        val value = dataModel.value
-        if (authType is AuthTypeModel.SocialAuthorization) {
-            val socialFlow = sendSocialInteractor
-                .requestAuth(step = SocialAuthStage.REGISTER, phone = value)
-            // zip pairs the first auth state with the first result of the request before
-            // handling it (SocialAuthResultHandler). If the request completes without emitting,
-            // nothing navigates and loading stays on.
-            reasonUseCase.observeAuthState()
-                .zip(socialFlow) { reason, result ->
-                    SocialAuthResultHandler(this)(result, reason)
-                }
-                .onStart { applyLoading(true) }
-                .catch {
-                    // catch sits downstream of zip, so it handles failures from the auth state,
-                    // the request and the handler alike. It turns loading off, shows the snackbar
-                    // and allows sending again.
-                    applyLoading(false)
-                    showGeneralError()
-                    _sendEnabledFlow.value = true
-                }
-                .launchIn(viewModelScope)
-            // Returning here keeps the card chain from also starting for a social authorization.
-            return
+        if (isSending) return
+
+        attempt?.job?.cancel()
+
+        val newAttempt = SendAttempt(dataModel)
+        val results = if (authType is AuthTypeModel.SocialAuthorization) {
+            socialResults(newAttempt)
+        } else {
+            cardResults(newAttempt)
         }
+
+        // Stored before launching, because the flow may start, and even finish, inside launchIn.
+        attempt = newAttempt
+        newAttempt.job = results
+            .onStart { applyLoading(true) }
+            // Without any pair no result handler runs, so nothing else would turn loading off.
+            .onEmpty { failAttempt(newAttempt) }
+            // catch sits downstream of zip, so it handles failures from the auth state, the
+            // request and the handler alike.
+            .catch { failAttempt(newAttempt) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops the latest attempt when the field no longer holds the number it was started for.
+     * Sending is allowed again only if the attempt was still waiting, since its own failure
+     * handling will not run any more.
+     */
+    private fun withdrawOutdatedAttempt(model: FieldStateMapper.DataModel) {
+        val current = attempt ?: return
+        if (current.model.value == model.value) return
+
+        current.job?.cancel()
+        attempt = null
+        if (!current.isAnswered) {
+            _sendEnabledFlow.value = true
+        }
+    }
+
+    /**
+     * Turns loading off, shows the snackbar and allows sending again. A request that breaks
+     * because it was cancelled may still report an error, which is ignored once another attempt
+     * has taken its place or the number was edited.
+     */
+    private fun failAttempt(failed: SendAttempt) {
+        if (attempt !== failed) return
+
+        attempt = null
+        applyLoading(false)
+        showGeneralError()
+        _sendEnabledFlow.value = true
+    }
+
+    /**
+     * The social branch, where the field value is used as the phone. zip pairs the first auth
+     * state with the first result of the request before handling it (SocialAuthResultHandler).
+     */
+    private fun socialResults(sent: SendAttempt): Flow<Any?> {
+        val socialFlow = sendSocialInteractor
+            .requestAuth(step = SocialAuthStage.REGISTER, phone = sent.model.value)
+        return reasonUseCase.observeAuthState()
+            .zip(socialFlow) { reason, result ->
+                sent.isAnswered = true
+                SocialAuthResultHandler(this)(result, reason)
+            }
+    }
+
+    /**
+     * The card branch, where the field value is used as the card parameter.
+     */
+    private fun cardResults(sent: SendAttempt): Flow<Any?> {
+        val value = sent.model.value
         // flatMapMerge subscribes to authorizationFlow for every activation emission and merges
         // the results concurrently. For example, two activation emissions each start their own
         // authorization flow, and the user results of both reach the zip.
@@ -235,24 +307,16 @@
             }
         // This follows the same pairing rule as the social branch. Each result of the card chain
         // is handled once (UserAuthResultHandler: navigate, show the error or open the binding screen).
-        reasonUseCase.observeAuthState()
+        return reasonUseCase.observeAuthState()
             .zip(cardFlow) { reason, user ->
+                sent.isAnswered = true
                 UserAuthResultHandler(this)(user, reason)
             }
-            .onStart { applyLoading(true) }
-            .catch {
-                // Mirrors the social branch's error handling, so both branches leave the screen in
-                // the same state after a failure.
-                applyLoading(false)
-                showGeneralError()
-                _sendEnabledFlow.value = true
-            }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Shows the shared general error string as a snackbar. The same call is used by both error
-     * handlers in sendAuthorization.
+    }
+
+    /**
+     * Shows the shared general error string as a snackbar. failAttempt uses it for both branches,
+     * and the result handlers call it for error results.
      */
     internal fun showGeneralError() {
         navigation.showSnackbarText(
@@ -269,8 +333,25 @@
     }
 
     /**
-     * The copy with the loading flag is rendered but not stored, so dataModel keeps its earlier
-     * isLoading value.
+     * The copy with the loading flag is rendered but not stored, so the flag never leaks into
+     * dataModel or into the copies that result handlers make of it.
      */
     internal fun applyLoading(isLoading: Boolean) = renderTextField(dataModel.copy(isLoading = isLoading))
+
+    /**
+     * One run of sendAuthorization, tied to the field model it was started with.
+     */
+    private class SendAttempt(val model: FieldStateMapper.DataModel) {
+
+        /**
+         * Null until launchIn has returned.
+         */
+        var job: Job? = null
+
+        /**
+         * Set just before the first result is handled. The flow itself may stay open longer, so
+         * the job alone does not tell whether the user is still waiting.
+         */
+        var isAnswered = false
+    }
 }
